Several login failure paths either crash or end without useful feedback. If a login-token event or a login-result event carries a payload of an unexpected type, the fragment throws on the cast instead of reporting a failed login. When QQ or Sina authorisation fails, a null error produces no message at all, and an error without text produces an empty toast. A token from a platform the screen does not handle is dropped silently. Every one of these cases should end in a clear failure message, so the user knows the login did not go through and can try again.

Login results reach this fragment in two ways. One is event-bus messages routed by onReceiveEvent. The other is the UMAuthListener callbacks that thirdPartyLogin passes to getPlatformInfo. In both, the happy path is handled and the failure path has gaps. The worst gaps are the two unchecked casts. onLoginTokenEvent does `(String) eventMsg.getData()`, and its own comment admits that any other payload makes the cast throw. handleLoginEvent does `(LoginData) eventMsg.getData()` in the same way. Both methods already have a failure branch for a null payload: the "登录失败" toast in one, and ToastUtils.showError(eventMsg) in the other. A payload of the wrong type, though, never reaches that branch. It throws a ClassCastException from inside an event handler instead.

The fix that matches what the methods already do is to treat a mistyped payload exactly like a missing one. I read getData() into an Object and keep it only if it is an instance of the expected type, otherwise null. The existing null or empty checks then take over. In onLoginTokenEvent a non-String payload ends in "登录失败". In handleLoginEvent a non-LoginData payload ends in showError(eventMsg), the same as a null or failed LoginData. I prefer this to wrapping the casts in try/catch. An instanceof check says what it means, and it reuses the failure branches already in place, so the event gets no new message or behaviour of its own. A null event in onLoginTokenEvent still returns silently, because that guard stays as it is. hideLoading() in handleLoginEvent still runs first, before any check.

For example, a 5024 event whose data is an Integer currently throws at the cast. With the change, token becomes null, StringUtils.isNotEmpty(token) is false, and the user sees "登录失败". A 4002 event carrying a String currently throws as well. With the change, userVO is null, so showError(eventMsg) runs and the method returns before the presenter is called.

The third-party callbacks have quieter problems. onError returns without any toast when throwable is null. When it is not null, it shows throwable.getMessage() as the toast text without checking it. Many exceptions carry no message, and then the toast is probably blank or shows nothing useful. The user taps the QQ or Sina button and, as far as they can tell, nothing happens. I collect the message (null when there is no throwable) and show it only when StringUtils.isNotEmpty(message) is true. Otherwise I fall back to "登录失败", the same generic text the rest of this listener uses. StringUtils.isNotEmpty is already applied here to values that may be null, such as the token taken from the map, so it probably handles null safely. For example, a RuntimeException built without a message currently leads to showToast(null). With the change it shows "登录失败". A throwable with the message "网络错误" is shown unchanged.

In onComplete, a non-empty token from a platform other than QQ or SINA falls through both branches and is dropped, and the comment says so openly. In practice thirdPartyLogin is only called with QQ or SINA, so this path should be rare. If it does happen, the login still has not taken place, and the user should be told. I add a final else that shows "登录失败". The QQ and SINA routing to loginWithQQToken and loginWithSinaToken stays exactly as it is.

Several comments become false and have to change. The Javadoc of onLoginTokenEvent should mention the mistyped-payload case. The "must be a String, or this cast throws" line goes. The comment above the LoginData check should include mistyped data. The comments about dropping other platforms and about a null throwable ending silently both need rewriting. I am not touching onCancel, the WeChat path, or the presenter casts in requestSmsCode and the login methods, because none of them belongs to the result-handling failures this task is about.

The change adds no new message strings. Every fallback reuses "登录失败", or showError for the 4002 event, as the surrounding code already does, so nothing visible becomes new to a user except that these failures now get a message at all. Callers elsewhere only create the fragment, close it by class name and forward clicks to onClickView, so none of them is affected.

A test should send a 5024 event with a non-String payload and a 4002 event with a non-LoginData payload. It should assert that no exception escapes and that the failure feedback appears, with the presenter's handleLoginResult not called. It should also call onError with a null throwable and with a message-less throwable and expect "登录失败", and call onError with a throwable that has a message and expect that message. Finally, it should call onComplete with a valid token from some other platform and expect "登录失败" and no call to the user manager.

@@ -372,15 +372,17 @@
 
 
     /**
-     * A null event is ignored silently, but a null or empty token shows the failure toast.
+     * A null event is ignored silently, but a payload that is not a String, or a null or empty
+     * token, shows the failure toast.
      */
     private void onLoginTokenEvent(EventMsg eventMsg) {
         if (eventMsg == null) {
             return;
         }
 
-        // The payload of a 5024 event must be a String, or this cast throws.
-        String token = (String) eventMsg.getData();
+        // A payload of any other type is treated like a missing token instead of failing the cast.
+        Object data = eventMsg.getData();
+        String token = data instanceof String ? (String) data : null;
 
         if (StringUtils.isNotEmpty(token)) {
             ModuleManager.getUserManager().loginWithWeChatCode(token);
@@ -407,9 +409,12 @@
             return;
         }
 
-        LoginData userVO = (LoginData) eventMsg.getData();
-        // A null or failed LoginData shows the error carried by the event; only a successful one
-        // reaches the presenter.
+        // A payload of any other type is treated like a missing one instead of failing the cast,
+        // so it also ends in the error toast rather than a crash.
+        Object data = eventMsg.getData();
+        LoginData userVO = data instanceof LoginData ? (LoginData) data : null;
+        // A null, mistyped or failed LoginData shows the error carried by the event; only a
+        // successful one reaches the presenter.
         if (userVO == null || !userVO.isOk()) {
             ToastUtils.showError(eventMsg);
             return;
@@ -561,12 +566,14 @@
                 String token = data.get("accessToken");
 
                 if (StringUtils.isNotEmpty(token)) {
-                    // Only QQ and SINA are routed; a token from any other platform is dropped
-                    // without a message.
+                    // Only QQ and SINA are routed; a token from any other platform cannot be
+                    // used, so it shows the same failure toast.
                     if (platform == SHARE_MEDIA.QQ) {
                         ModuleManager.getUserManager().loginWithQQToken(token);
                     } else if (platform == SHARE_MEDIA.SINA) {
                         ModuleManager.getUserManager().loginWithSinaToken(token);
+                    } else {
+                        ToastUtils.showToast("登录失败");
                     }
 
                 } else {
@@ -576,11 +583,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // A null throwable ends the error path with no toast at all.
-                if (throwable == null) {
-                    return;
-                }
-                ToastUtils.showToast(throwable.getMessage());
+                // A null throwable, or one without a message, falls back to the generic failure
+                // toast, so an error never ends silently or with a blank toast.
+                String message = throwable != null ? throwable.getMessage() : null;
+                if (StringUtils.isNotEmpty(message)) {
+                    ToastUtils.showToast(message);
+                } else {
+                    ToastUtils.showToast("登录失败");
+                }
             }
 
             @Override
